Every map in BetLimits fixes one hand-arranged display order per game, and nothing else is on offer. That order often has little to do with the code itself: "331605" leads the sedie codes, and "331011" comes before "331010" in zenlarel. Anyone checking plays against a list of bet codes has to hunt for each one. Let whoever creates BetLimits ask for ranks that ascend by the numeric value of the code instead, for every game, including roulette with its codes of mixed length. Creating BetLimits without arguments must give exactly the ranks it gives today.

BetLimits gives each bet code an integer rank, and the comparator only compares those ranks. For most games the rank is the position in a literal list, produced by withIndex().associate. For zenlarel the ranks are typed out by hand. In both cases the arrangement is baked into the property initializer, and the class takes no constructor argument, so a caller gets one display order per game and has no means of asking for another.

The hand arrangement is a deliberate layout, and I do not want to disturb it. It is awkward for a different job, though: finding a known code in a sorted set of plays. In sedie the list starts with "331605" and then runs from "331601" to "331604". In sicbo "331252" ranks ahead of "331201". A reader who works from codes has to learn a separate arrangement for each game, whereas ascending code order is one rule that covers all of them.

I make the order a constructor parameter whose type is a small nested enum, with the existing arrangement as the default. TablePresenter creates the object with BetLimits(), and that call has to keep compiling and keep getting the current ranks. The default value covers both. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument constructor, so a Java caller, if there is one, is not affected either.

A Boolean parameter would work too, but BetLimits(true) says nothing at the call site, and the two arrangements deserve names. With an enum the choice reads as Order.TABLE or Order.CODE_NUMBER. The when expression that handles it is also exhaustive, so a third arrangement added later cannot be forgotten there without a compile error. I nest the enum inside the class because it only makes sense for these maps, and because a top-level type called Order would be far too general a name for the package.

The other obvious place for this is the comparator, which could ignore the map and compare codes directly. I prefer to keep the decision here. The maps already exist to express order as ranks, so anything that consumes them probably needs no change at all if the ranks themselves follow the requested order. A second set of maps, one per game, is worse still: every new code would have to be entered twice, and the two copies would drift apart.

So every map goes through one private extension function, arranged(), as the last step of its initializer. For Order.TABLE it returns the receiver untouched, which means the default path yields the very map that is built now, including the gap at 8 and 9 in zenlarel. For Order.CODE_NUMBER it takes the keys, sorts them and numbers them from 0. Since it starts from the keys of the finished map, it handles the hand-numbered zenlarel map and the list-built maps in the same way, and it can neither add nor drop a code.

The sort key needs care because of roulette, where codes are six or seven characters long. Plain string comparison would put "3313111" before "331337", since the fifth character is '1' in the first and '3' in the second, although 3313111 is the larger number. Comparing length first and text second gives true numeric order for strings of digits without leading zeros, and the codes have that form. Parsing with toInt would give the same result today, but it would throw while the object is being constructed if a code ever contained a letter. Comparing length and text keeps the codes as plain keys, as the roulette comment describes them.

Sedie shows the effect most clearly. Today "331605" has rank 0, "331601" has 1, "331602" has 2, "331603" has 3 and "331604" has 4. With the default those values stay. With Order.CODE_NUMBER, "331601" gets 0, "331602" gets 1, "331603" gets 2, "331604" gets 3 and "331605" gets 4. In zenlarel, "331011" has 7 and "331010" has 10 today, so "331011" sorts first. In code order the two swap places and sit on adjacent ranks, because the renumbering leaves no gap.

Some games are already listed in ascending order, for example dragonTiger and bullBull, so both settings give them equal ranks. I still send them through arranged(). If I left them out, the option would hold for them only by coincidence, and someone who later rearranged one of those lists for display would silently break code order for that game. With the call on every map, the promise belongs to the class and does not depend on how a particular list happens to be written.

Initialization order matters in this class, because the maps are built in property initializers that run from top to bottom. The order value is a constructor property, so it is set before the first of them runs. The comparator is different: if I stored it in a property declared below the maps, it would still be null when zenlarel is initialized. I therefore create it inside arranged(), where that cannot happen. The cost is one small comparator per map, and only when code order is requested.

Several comments become only half true once there are two arrangements. The zenlarel comment quotes specific ranks, the dragonTiger comment says that reordering the list reorders the display, the sicbo comment says that the order is not numeric, and the roulette comment says that length makes no difference to the rank. Each has to say which order it describes. The threeFace comment gives rank 0 to "331401" and rank 4 to "331405", which holds under both settings, so it can stay as it is.

Tests should pin the default first: BetLimits() and BetLimits(BetLimits.Order.TABLE) must give equal maps, with "331011" at 7 and "331010" at 10 in zenlarel. For code order, each map should have the same key set as its default counterpart, and its keys sorted by rank should ascend when read as integers. Roulette needs an explicit check that "331337" ranks below "3313111", because that is the pair plain string sorting gets wrong. Nothing requests the new order yet, so offering it on a screen remains a separate step, probably in TablePresenter.

@@ -7,27 +7,43 @@
 package app.chips.settings
 
 // Display order of each game's bet codes
-class BetLimits {
+class BetLimits(private val order: Order = Order.TABLE) {
+    /**
+     * The arrangement that the ranks of every map follow.
+     */
+    enum class Order {
+        /** The order written out by hand for each game below. */
+        TABLE,
+
+        /** Ascending by the numeric value of the bet code, the same rule for every game. */
+        CODE_NUMBER
+    }
+
     /**
      * Zenlarel ranks are written out by hand and skip 8 and 9. That is harmless, because the
      * comparator only compares ranks: "331011" (7) still sorts right before "331010" (10).
+     * These are the [Order.TABLE] ranks. [Order.CODE_NUMBER] replaces them with consecutive
+     * ones and puts "331010" right before "331011".
      */
     val zenlarel: Map<String, Int> = mapOf(
         "331001" to 0, "331002" to 1, "331007" to 2, "331005" to 3, "331006" to 4, "331003" to 5, "331004" to 6, "331011" to 7,
         "331010" to 10, "333001" to 11, "333002" to 12, "333007" to 13, "333005" to 14, "333006" to 15, "333003" to 16, "333004" to 17
-    )
+    ).arranged()
 
     /**
      * withIndex().associate makes each code's rank its position in the list, so reordering the
      * list reorders the display. If a code were listed twice, associate would keep its last index.
+     * This holds for [Order.TABLE]; in [Order.CODE_NUMBER] the position in the list has no effect
+     * on the rank.
      */
     val dragonTiger: Map<String, Int> = listOf(
         "331101", "331102", "331103"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     /**
-     * The order is list order, not numeric order: "331252" ranks 0 and "331201" ranks 1, although
-     * 331252 is the larger number.
+     * In [Order.TABLE] the order is list order, not numeric order: "331252" ranks 0 and "331201"
+     * ranks 1, although 331252 is the larger number. In [Order.CODE_NUMBER] "331201" comes before
+     * "331252".
      */
     val sicbo: Map<String, Int> = listOf(
         "331252",
@@ -43,11 +59,13 @@
         "331207",
         "331208",
         "331209"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     /**
      * Codes here are six or seven characters long. They are matched as map keys, never parsed as
-     * numbers, so the length makes no difference to the rank.
+     * numbers, so the length makes no difference to the rank in [Order.TABLE]. In
+     * [Order.CODE_NUMBER] the shorter codes come first, as they are the smaller numbers: "331337"
+     * ranks before "3313111".
      */
     val roulette: Map<String, Int> = listOf(
         "331300",
@@ -62,15 +80,15 @@
         "3313153",
         "3313155",
         "3313151"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     val sedie: Map<String, Int> = listOf(
         "331605", "331601", "331602", "331603", "331604"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     val bullBull: Map<String, Int> = listOf(
         "331501", "331502"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     val fantan: Map<String, Int> = listOf(
         "331737",
@@ -79,7 +97,7 @@
         "331717",
         "331721",
         "331735"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     val fishPrawnCrab: Map<String, Int> = listOf(
         "331841",
@@ -97,7 +115,7 @@
         "331807",
         "331808",
         "331809"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     val threeCard: Map<String, Int> = listOf(
         "331901",
@@ -107,7 +125,7 @@
         "331905",
         "331906",
         "331907"
-    ).withIndex().associate { it.value to it.index }
+    ).withIndex().associate { it.value to it.index }.arranged()
 
     /**
      * Same construction as above: "331401" gets rank 0 and "331405" gets rank 4.
@@ -115,10 +133,26 @@
     val threeFace: Map<String, Int> =listOf(
         "331401", "331402", "331403", "331404",
         "331405"
-    ).withIndex().associate{ it.value to it.index }
+    ).withIndex().associate{ it.value to it.index }.arranged()
 
     val fenrevex: Map<String, Int> =listOf(
         "333101",
         "333102"
-    ).withIndex().associate{ it.value to it.index }
+    ).withIndex().associate{ it.value to it.index }.arranged()
+
+    /**
+     * Applies [order] to a map of hand-arranged ranks. [Order.TABLE] keeps the map as it is.
+     * [Order.CODE_NUMBER] ranks the same codes again from 0, comparing length before text. For
+     * codes made of digits without leading zeros that is numeric order, and nothing is parsed.
+     *
+     * The maps call this while the class is being initialized, so it must not use any property
+     * that is declared in the class body.
+     */
+    private fun Map<String, Int>.arranged(): Map<String, Int> = when (order) {
+        Order.TABLE -> this
+        Order.CODE_NUMBER -> keys
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .withIndex()
+            .associate { it.value to it.index }
+    }
 }
